The splash opens the main screen two seconds after it starts, even if the update and ad settings are still being fetched. On a slow connection the main screen can therefore start with the old values.

Please have the splash wait for the fetch to end, whether it succeeds or fails, before moving on. It should still show for at least two seconds, and never hold the user more than five seconds in total. With no usable network, or with a quick fetch, it should open after two seconds as now. A fetch that outlasts the limit should still store its settings.

The splash does two things at once. In `onCreate` it starts `FetchUpdateTask` when a network is connected and available, and it posts `launchMainTask` with a delay of `delayMillis`, which is 2000. Nothing links the two. The header comment says so outright: the fetch and the delayed launch run independently, so `MainActivity` can start before the fetch ends.

That matters because the purpose of the fetch is to copy update and ad settings into `AppConfig`. If `MainActivity` reads those fields early in its life, which is probable but has to be checked there, a slow response means it works with whatever `AppConfig` held before. The settings arrive moments later, when the screen may already have made its decisions. A splash is the natural place to absorb that delay, since the user is already looking at a waiting screen.

The simplest alternative is a larger `delayMillis`. That punishes everyone, including users with no network and users whose fetch takes a fraction of a second, and it still guarantees nothing for a slower response. The opposite alternative, launching straight from the end of the fetch, drops the two-second minimum on fast connections and leaves a user on a stalled connection stuck on the splash. I want two conditions to hold together, the minimum delay and a settled fetch, with a ceiling on the second.

So I keep two flags in the activity. `delayElapsed` becomes true when `launchMainTask` runs, and `updatePending` is true from just before the fetch starts until it ends or the limit passes. A single function, `launchWhenReady`, returns early unless the delay has elapsed and no update is pending. Every event that changes a flag calls that function, so the order in which the events arrive does not matter.

The ceiling is `maxWaitMillis`, 5000, posted on the same handler as the existing delay and therefore counted from the same moment in `onCreate`. It is a total, not an extra five seconds on top of the first two. I post it only when `updatePending` is true, so an offline start schedules nothing beyond what it schedules today. Five seconds is a judgement: long enough for a sluggish mobile response to arrive, short enough that the app does not look frozen.

Some concrete timings show the effect. Take a fetch that ends 3100 ms after `onCreate`. Under the present lines `launchMainTask` fires at 2000 and the main screen starts about 1100 ms before the settings land. Under the new lines the run at 2000 sets `delayElapsed`, finds `updatePending` still true and returns; the end of the fetch at about 3100 clears the flag and launches. A fetch that ends at 600 ms clears `updatePending` early, finds `delayElapsed` false, and the launch still happens at 2000, exactly as now.

For a server that takes 20 seconds, today's launch is at 2000 and the new one is at 5000, when `stopWaitingTask` clears the flag. I deliberately do not cancel the task at that point. It carries on in the background and still writes its values into `AppConfig` when it completes, which is what a late fetch does at present. Giving up on waiting is not the same as giving up on the settings.

The task needs a way to say it is done. `onPostExecute` is the right hook, because `AsyncTask` calls it on the main thread once `doInBackground` returns, so the flags are only ever touched from one thread and need no locking. It also runs after the background writes are complete, so a launch triggered from it sees them. Failure takes the same route: the `JSONException` handler logs and falls through to `return null`, so a bad response ends the wait just as a good one does, instead of using up the whole five seconds.

`FetchUpdateTask` is a public nested class, and its comment makes a point of holding no reference to the `Splash` instance. A callback into the activity breaks that, so I have to deal with it rather than leave the comment untrue. The callback is an optional constructor parameter defaulting to null, which keeps `FetchUpdateTask()` valid for any other code that creates one. `onDestroy` then calls `detach`, which drops the callback, so a fetch that outlives its activity no longer keeps it reachable through the callback. A weak reference would also work, but an explicit release at a known point is easier to follow.

`onDestroy` also removes `stopWaitingTask` from the handler. Without that, a launch at 2100 ms would leave the limit queued for almost another three seconds, holding a finished activity for no reason. I leave `launchMainTask` alone there, because its queueing is unchanged and the existing check on `isFinishing` and `isDestroyed` already makes a late run harmless.

That same check also takes care of double launches. When the limit fires at 5000 and the fetch ends just afterwards, before the activity has been destroyed, `launchWhenReady` is called a second time with both conditions met. By then the splash has finished itself, so `isFinishing` is true and no second `MainActivity` is started. I need no separate flag for having launched. A user who backs out during the longer wait is covered in the same way.

Recreation, for example on rotation, gives a fresh instance with its own flags, its own delay and its own fetch. `AsyncTask.execute` runs tasks one after another by default on current platform versions, so the second fetch may queue behind the first and start late. The ceiling still applies to the new instance, so the worst case is five seconds from its own `onCreate`. The old instance's task is detached and simply finishes its writes.

I set `updatePending` before calling `execute`, not after. On a device the completion is delivered through the main looper and cannot overtake `onCreate`, but a test environment may run background work eagerly. With the flag set first, even an immediate completion leaves the state right: the pending flag is cleared, `delayElapsed` is false so nothing launches, and the limit is not posted. Existing tests build `Splash` through Robolectric and call `setup()`; that needs nothing new from them, since the activity is constructed the same way.

Tests should pin the combinations. With no network, nothing starts before 2000 ms and `MainActivity` starts at that point. With a fetch held open, nothing starts at 2000, and completing it starts the activity at once. With a fetch that never completes, the launch comes at 5000. Finally, completing the fetch after the limit must not start a second activity, and destroying the splash during the wait must start none at all. Any test that advances the clock by two seconds while a network is reported may now have to let the fetch finish first, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then opens MainActivity and finishes. If a network is
- * connected, it also starts a background task that fetches JSON from AppConfig.updateServerUrl and
- * copies update and ad settings into AppConfig. MobileAds is initialized before that fetch starts,
- * so it uses the ad app id already held in AppConfig, not a fetched one. The fetch and the delayed
- * launch run independently, so MainActivity can start before the fetch ends.
+ * Shows the splash layout for at least two seconds, then opens MainActivity and finishes. If a
+ * network is connected, it also starts a background task that fetches JSON from
+ * AppConfig.updateServerUrl and copies update and ad settings into AppConfig. MobileAds is
+ * initialized before that fetch starts, so it uses the ad app id already held in AppConfig, not a
+ * fetched one. The launch waits for the fetch to end, but no longer than five seconds in total;
+ * after that MainActivity starts anyway and the fetch goes on in the background.
  */
 package com.quasafen.splitscreen.ui.main
 
@@ -34,6 +35,13 @@
 
     private var handler: Handler? = null
     private val delayMillis = 2000L
+    // The longest the splash waits for the update fetch, counted from onCreate like delayMillis.
+    private val maxWaitMillis = 5000L
+
+    // These are read and written on the main thread only.
+    private var delayElapsed = false
+    private var updatePending = false
+    private var updateTask: FetchUpdateTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +53,40 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnected == true
-        // Without a usable network the update fetch is skipped and AppConfig keeps its values.
+        // Without a usable network the update fetch is skipped, AppConfig keeps its values and
+        // the splash has nothing to wait for beyond delayMillis.
         if (isConnected && activeNetwork!!.isAvailable) {
-            FetchUpdateTask().execute()
+            updatePending = true
+            updateTask = FetchUpdateTask { stopWaiting() }
+            updateTask!!.execute()
         }
         // The Handler is created on the main thread, so launchMainTask runs there after
         // delayMillis; that property is set when the activity is constructed, before onCreate
         // runs.
         handler = Handler()
         handler!!.postDelayed(launchMainTask, delayMillis)
+        if (updatePending) {
+            handler!!.postDelayed(stopWaitingTask, maxWaitMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // The fetch may outlive this instance. It is not cancelled, so its settings still reach
+        // AppConfig, but it must not keep the activity reachable.
+        updateTask?.detach()
+        handler?.removeCallbacks(stopWaitingTask)
+        super.onDestroy()
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the Splash instance; its only
-     * output is the writes to AppConfig.
+     * A nested class, not an inner one, so its only link to the Splash instance is the optional
+     * onFinished callback, which Splash drops through detach() when it is destroyed. Its output is
+     * the writes to AppConfig.
      */
     @SuppressLint("StaticFieldLeak")
-    class FetchUpdateTask : AsyncTask<Void, Void, Void?>() {
+    class FetchUpdateTask(
+        private var onFinished: (() -> Unit)? = null
+    ) : AsyncTask<Void, Void, Void?>() {
         override fun onPreExecute() {
             super.onPreExecute()
         }
@@ -131,11 +156,43 @@
             }
             return null
         }
+
+        // Runs on the main thread after doInBackground, whether or not the settings were read, so
+        // a failed fetch ends the wait as well.
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            onFinished?.invoke()
+        }
+
+        /** Drops the callback; the fetch itself goes on. Call it on the main thread. */
+        fun detach() {
+            onFinished = null
+        }
     }
 
     private val launchMainTask: Runnable = Runnable {
-        // Skips the launch when the user has already left the splash during the delay, or when this
-        // instance was destroyed (e.g. rotated) and its successor launches instead.
+        delayElapsed = true
+        launchWhenReady()
+    }
+
+    // Posted with maxWaitMillis, so that a slow server cannot hold the user on the splash.
+    private val stopWaitingTask: Runnable = Runnable {
+        stopWaiting()
+    }
+
+    /** Called when the fetch has ended or has used up its time, whichever comes first. */
+    private fun stopWaiting() {
+        updatePending = false
+        launchWhenReady()
+    }
+
+    private fun launchWhenReady() {
+        if (!delayElapsed || updatePending) {
+            return
+        }
+        // Skips the launch when the user has already left the splash during the wait, when an
+        // earlier call has launched and finished it, or when this instance was destroyed (e.g.
+        // rotated) and its successor launches instead.
         if (!isFinishing && !isDestroyed) {
             val intent = Intent(applicationContext, MainActivity::class.java)
             startActivity(intent)
